The Mecca map screen does its address lookup on the main thread. When the map becomes ready, the activity asks Geocoder for the county's coordinates right inside the map-ready callback. Geocoder can wait on a network service, so the UI freezes for the whole lookup. Even the "retrieving data" dialog stops animating, and on a slow connection the app can stop responding. The lookup should run in the background and the map should be drawn once it finishes. The current outcomes must stay the same: the line and markers on success, nothing drawn when there is no match, and the error toast on failure.

Today `init` shows a non-cancelable progress dialog and calls `mapView.onCreate`. It then passes an anonymous `OnMapReadyCallback` to `getMapAsync`. Inside `onMapReady` it builds a `Geocoder`, calls `getFromLocationName` with "county, city, country" and a limit of 1, and draws from the result. That callback runs on the main thread, and `getFromLocationName` is a blocking call that usually goes to a remote service. For the whole lookup the UI thread does nothing else. Input is ignored, the dialog's spinner freezes, and a slow network can push this past the ANR limit. The dialog was meant to cover a wait, not to sit over a frozen screen.

The cause is that two jobs with different thread needs share one callback. The geocoding is blocking I/O that belongs off the main thread. The drawing (`addPolyline`, `addMarker`, `animateCamera`) has to stay on the main thread because GoogleMap objects may only be touched there. So I want the lookup to run first in the background and the map callback to use only its stored outcome.

I could move the drawing code into an AsyncTask's `onPostExecute` and have it wait for both the map and the lookup. That needs a small rendezvous between two async events and moves every drawing line. It is simpler to chain them. `mapView.onCreate` still runs synchronously in `init`, as the lifecycle requires, and the saved state is still forwarded before `getMapAsync`. Then an `AsyncTask` does the geocoding in `doInBackground`, and only its `onPostExecute` calls `mapView.getMapAsync` with the same callback object. The callback is kept in a final local variable instead of being built inline.

Inside `onMapReady`, the list comes from a field the task filled in. If the lookup failed, the stored `IOException` is rethrown inside the existing try. The existing catch still prints the trace, dismisses the dialog and shows the `toast_error_when_process` toast, so the failure path stays the same. The empty-result check and the drawing code stay as they are. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, and `onMapReady` runs later on the same main thread. Plain fields are therefore enough and need no synchronization.

Take a county such as "Kadikoy, Istanbul, Turkey". Today that exact query string is resolved while the main thread waits inside `onMapReady`. After the change, the same query with the same limit of 1 runs on a worker thread. The main thread keeps drawing the spinning dialog, and only afterwards is the map requested and the red line drawn between the first match and 21.422492, 39.826178. For a name that yields an empty list, both versions dismiss the dialog and leave the map undrawn. For an unreachable service, both end in the same toast.

Moving work off the main thread opens one new window: the activity could be destroyed while the lookup is still running. I keep a reference to the task and cancel it in `onDestroy`. A cancelled AsyncTask never calls `onPostExecute`, so `getMapAsync` is never called on a destroyed `MapView`. In the same place I dismiss the progress dialog if it is still showing, so its window does not leak. Before this change that could not happen, because the lookup finished inside a single main-thread callback. The null check on the task covers an `onDestroy` that comes before `init` has run.

Other parts stay unchanged. `onConfigurationChanged`, the options menu, the toolbar title built from `countyInfo`, and the other lifecycle forwards are untouched. `getMapAsync` is still called exactly once, just later. Launchers still pass the same "countyInfo" extra, and a Robolectric test that only builds and sets up the activity should still work. With the task now in between, the map callback simply fires after the background scheduler has run.

A test should pin down three things. First, `getFromLocationName` is no longer called on the main thread. Second, when the background scheduler runs with a geocoder returning one address, the map ends up with one polyline and two markers and the dialog is gone. Third, when the geocoder throws, the dialog is dismissed and the error toast appears. A fourth case should destroy the activity before the background scheduler runs and check that no map callback follows and no dialog is left showing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
      */
     private CountyInfo countyInfo;
     private ProgressDialog progressDialog;
+    /**
+     * Outcome of the background address lookup, read by onMapReady once the lookup has finished.
+     */
+    private List<Address> lookupResult;
+    private IOException lookupError;
+    private AsyncTask<Void, Void, Void> lookupTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +90,19 @@
         // mapView.onCreate before getMapAsync is called.
         MapsInitializer.initialize(this);
         mapView.onCreate(savedInstanceState);
-        mapView.getMapAsync(new OnMapReadyCallback() {
+        // The map is requested only after the address lookup has finished in the background.
+        final OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap gMap) {
                 MeccaMapActivity.this.googleMap = gMap;
 
-                Geocoder coder = new Geocoder(MeccaMapActivity.this, Locale.getDefault());
                 List<Address> list;
                 try {
-                    // Get the location latitude/longitude from the county, city and country names,
-                    // since one county name can stand for places in several cities
-                    list = coder.getFromLocationName(countyInfo.getCountyName() + ", "
-                            + countyInfo.getCityName() + ", " + countyInfo.getCountryName(), 1);
+                    // A failed background lookup is rethrown so the handler below reports it.
+                    if (lookupError != null) {
+                        throw lookupError;
+                    }
+                    list = lookupResult;
                     // No match for the county name leaves the map at its default camera with
                     // nothing drawn.
                     if (list == null || list.isEmpty()) {
@@ -134,7 +142,30 @@
                     Toast.makeText(MeccaMapActivity.this, getString(R.string.toast_error_when_process), Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+        // Geocoder may wait on a network service, so it must not run on the main thread.
+        lookupTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                Geocoder coder = new Geocoder(MeccaMapActivity.this, Locale.getDefault());
+                try {
+                    // Get the location latitude/longitude from the county, city and country names,
+                    // since one county name can stand for places in several cities
+                    lookupResult = coder.getFromLocationName(countyInfo.getCountyName() + ", "
+                            + countyInfo.getCityName() + ", " + countyInfo.getCountryName(), 1);
+                } catch (IOException e) {
+                    lookupError = e;
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Back on the main thread, where the map may be touched.
+                mapView.getMapAsync(mapReadyCallback);
+            }
+        };
+        lookupTask.execute();
     }
 
     @Override
@@ -178,6 +209,13 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still running must not request the map of a destroyed MapView.
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
